On the paid shop-opening screen, the buy button is a dead end until the price has arrived: a tap only shows a hint. If the price request fails, every later tap shows the same hint, and the button itself offers no way to try again.

An early tap should count. It still shows the hint, but the payment dialog should then open by itself once the price is there. If the last load failed or brought no usable price, the tap should also load the price again. Tapping while a load is running must not send another request.

The buy button has two lives at present. In initView it gets a handler that calls showToastRes(R.string.back_hint) and nothing else. Only when the open-shop info arrives and parses to a non-null ShopOpenPay does the success branch register a second handler, the one that builds the payment dialog. Everything the button can do therefore depends on one response having gone well.

The error branch of that same stream only calls showToast(it.errorMsg). It leaves the button with the first handler, so after one failed request the user can tap as often as they like and get the hint each time. Unless something else calls onRefresh, the price never comes. The base class probably calls it when the screen first loads, but I would not count on a user finding another trigger.

There is a quieter version of the same problem on a slow connection. The user taps, sees the hint, the price arrives a moment later, and nothing happens until they tap again. The intent to pay was clear the first time, so the screen can hold on to it and open the dialog when it has something to show.

I want one handler that decides at tap time, rather than two that replace each other. For that the fragment has to remember three things: the latest usable pay object, whether a tap is waiting for a price, and whether the last load failed. With a pay object the handler opens the dialog. Without one it marks the tap as waiting, shows the hint as before, and calls onRefresh only if the last load failed.

The simplest alternative is to call onRefresh on every early tap. That would send a second request whenever the user taps during the first load, and the two answers could then both reach the observer. Recording failure avoids this: onRefresh clears the failure mark before it sends, so taps during a running load only register the wait. I prefer a failure mark to a loading mark because it is set exactly in the branches that end a load badly, and it does not depend on catching every way a load can end.

Another option is to keep the second handler and call performClick on the button once the price lands. onSafeClick probably suppresses clicks that follow each other closely, in which case a fast response could have its simulated click swallowed. Opening the dialog directly has no such doubt. It does mean the dialog now has two callers, the tap and the arriving price, so its construction belongs in a private method that takes the pay object.

That method keeps the dialog as it is. The notice still formats pay.rmb / 100.0, the close icon still dismisses, the visibility check on the first payment option stays the same, and both options still dismiss the dialog before they request pay data with pay.id. Only the nesting changes. The request for pay data still needs a deliberate choice in the dialog, so opening it automatically never starts a payment.

Take a failed first load followed by two taps. Under the present lines the error message appears, then the hint, then the hint again, and no request leaves the screen from the button. Under the new lines the failure sets the mark, the first tap shows the hint and calls onRefresh, and a second tap during that load shows the hint without a further request. If the response then carries rmb = 9900, the price text is set from 99.0 and the dialog opens once.

Take a slow but healthy load with one tap in the middle. Today the tap yields the hint, the price text appears, and the user must tap again. With the change the tap shows the hint and is remembered, no extra request goes out because nothing has failed, and the dialog opens as soon as the success branch has stored the pay object. With no early tap, the price appears and no dialog opens, which matches what happens now.

A success response can still lack a usable price, since the parse may give null. The present let then skips everything and the button stays on the hint for good. I treat this as a failed load, so the waiting tap is dropped and the next one loads again. I add no message for it, because I have no suitable text here and inventing one goes beyond the need; the user has already seen the hint.

Both outcomes must clear the waiting tap. If an error left it set, a much later refresh could open a dialog nobody expects any more. On the other hand, a failure that comes after an earlier success must not discard the stored pay object: today the button keeps its dialog handler in that situation, and it should go on opening the dialog with the last known price.

The fields live on the fragment, which can outlast its view, whereas today's handlers belong to the button in the view. So initView resets all three before it sets the handler. A rebuilt view then starts with the hint, and a tap made on the old view does not make a dialog pop up on the new one. The observers are tied to viewLifecycleOwner, so the last result is delivered again and fills the pay object; this relies on initView running before createObserver, which is probably the base class order but worth checking.

Several comments describe the old arrangement: the summary at the top, the remark above the first handler, the one about the null parse and the one in onRefresh. They have to follow the new behaviour, otherwise they would send the next reader looking for a handler swap that no longer exists. No new imports are needed, since everything the dialog uses is already called in this class, and the public surface of the fragment stays the same.

A test should pin down the number of requests and dialogs. After a failure, one tap gives exactly one new request, and a second tap before the answer gives none. A tap during the first load gives one dialog on success and no extra request. A null parse behaves like a failure, a load without a tap opens nothing, and a failed refresh after a good price leaves the button opening the dialog with that price. A view rebuilt while a tap is waiting should open nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a paid shop-opening screen. It loads the opening price, displays it, and lets the user pay
  * with WeChat or Alipay. initView sets up the toolbar with back navigation and a help menu that
- * opens a web page. It also gives the buy button a first click handler that only shows a hint.
- * createObserver watches three result streams on the request view model; once the price info
- * arrives, the buy button opens a dialog for choosing how to pay. The chosen option asks the view
+ * opens a web page. It also gives the buy button its click handler: with a price at hand it opens
+ * a dialog for choosing how to pay, otherwise it shows a hint, retries a failed price load and
+ * lets the dialog open as soon as the price arrives. createObserver watches three result streams
+ * on the request view model. The option chosen in the dialog asks the view
  * model for that method's pay data, and the matching observer starts the payment with whatever
  * data it receives.
  */
@@ -49,6 +50,15 @@
      * the MainViewModel type parameter.
      */
     private val requestViewModel: RequestMyShopViewModel by viewModels()
+
+    /** Latest usable price info, or null while none has arrived for the current view. */
+    private var openShopPay: ShopOpenPay? = null
+
+    /** True after a tap on the buy button that came before the price. */
+    private var openDialogWhenPriced = false
+
+    /** True when the last price load failed or brought no usable price. */
+    private var priceLoadFailed = false
  
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.toolbar.toolbar.run {
@@ -79,10 +89,23 @@
             }
             initImmersionBar(this)
         }
-        // Until the open-shop info loads, the button only shows a hint toast. If the info request
-        // fails, the button keeps this behaviour.
+        // The fragment can outlive its view, so a new view starts without a price or waiting tap.
+        openShopPay = null
+        openDialogWhenPriced = false
+        priceLoadFailed = false
+        // Until the open-shop info loads, a tap shows a hint toast and is remembered, so the
+        // dialog opens once the price arrives. Only a failed load is requested again.
         mViewBind.root.findViewById<View>(R.id.btn_buy).onSafeClick {
-            showToastRes(R.string.back_hint)
+            val pay = openShopPay
+            if (pay != null) {
+                showPayDialog(pay)
+            } else {
+                openDialogWhenPriced = true
+                showToastRes(R.string.back_hint)
+                if (priceLoadFailed) {
+                    onRefresh()
+                }
+            }
         }
     }
  
@@ -106,8 +129,8 @@
         requestViewModel.getOpenShopInfoData().observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 // Only the response entry under key "102" is used. It is turned back into JSON and
-                // parsed as ShopOpenPay; if the parse gives null, the let below skips the price
-                // and button setup.
+                // parsed as ShopOpenPay; if the parse gives null, the let below is skipped and
+                // the load counts as failed.
                 val shopOpenPay =
                     Gson().fromJson(
                         JsonUtils.toJson(it["102"]),
@@ -115,58 +138,18 @@
                     )
                 shopOpenPay?.let { pay: ShopOpenPay ->
                     mViewBind.payText.text = "\uffe5${formatPrice(pay.rmb / 100.0)}"
-                    // Replaces the hint-only handler from initView, so the button opens the
-                    // payment dialog once a price is known. Each successful response registers the
-                    // handler again with the latest pay object.
-                    mViewBind.root.findViewById<View>(R.id.btn_buy).onSafeClick {
-                        showDialog(
-                            CustomDialog.show(
-                                object : OnBindView<CustomDialog>(R.layout.layout_dialog_choose_payway) { 
-                                    override fun onBind(dialog: CustomDialog?, v: View?) { 
-                                        // The notice in the dialog repeats the same amount inside
-                                        // an HTML string resource, which fromHtml renders.
-                                        v?.findViewById<TextView>(R.id.tv_warm)?.let { warm ->
-                                            val content =
-                                                getString(
-                                                    R.string.tv_warm_need_pay,
-                                                    formatPrice(pay.rmb / 100.0)
-                                                )
-                                            warm.text = content.fromHtml()
-                                        }
-                                        v?.findViewById<ImageView>(R.id.icon_close)
-                                            ?.let { colsePayChoose ->
-                                                colsePayChoose.onSafeClick {
-                                                    dialog?.dismiss()
-                                                }
-                                            }
-                                        v?.findViewById<LinearLayout>(R.id.wechat_pay_layout)
-                                            ?.let { wechatPay ->
-                                                wechatPay.visibility =
-                                                    if (AppConfig.Channel.isWechatPayEnabled()) View.VISIBLE else View.GONE
-                                                wechatPay.onSafeClick {
-                                                    dialog?.dismiss()
-                                                    // The dialog is dismissed first, then the request
-                                                    // uses pay.id. The result arrives through the WeChat
-                                                    // observer above, which starts the payment.
-                                                    requestViewModel.payByWechat(pay.id)
-                                                }
-                                            }
-                                        v?.findViewById<LinearLayout>(R.id.alipay_pay_layout)
-                                            ?.let { alipay ->
-                                                alipay.onSafeClick {
-                                                    dialog?.dismiss()
-                                                    // Same flow as WeChat, but the result goes to the
-                                                    // Alipay observer, which passes payStr to
-                                                    // startAlipay.
-                                                    requestViewModel.payByAlipay(pay.id)
-                                                }
-                                            }
-                                    }
-
-                                }), true)
+                    // From now on the buy button opens the dialog with the latest pay object. A
+                    // tap that came before the price opens it right away.
+                    openShopPay = pay
+                    if (openDialogWhenPriced) {
+                        showPayDialog(pay)
                     }
                 }
+                openDialogWhenPriced = false
+                priceLoadFailed = shopOpenPay == null
             }, {
+                openDialogWhenPriced = false
+                priceLoadFailed = true
                 showToast(it.errorMsg)
             })
         })
@@ -174,8 +157,59 @@
  
     override fun onRefresh() {
         // Starts the open-shop info request; its result drives the observer that shows the price
-        // and sets up the buy button.
+        // and lets the buy button open the payment dialog.
+        priceLoadFailed = false
         requestViewModel.getOpenShopInfo()
     }
 
+    /**
+     * Opens the dialog for choosing how to pay the price in [pay].
+     */
+    private fun showPayDialog(pay: ShopOpenPay) {
+        showDialog(
+            CustomDialog.show(
+                object : OnBindView<CustomDialog>(R.layout.layout_dialog_choose_payway) {
+                    override fun onBind(dialog: CustomDialog?, v: View?) {
+                        // The notice in the dialog repeats the same amount inside an HTML string
+                        // resource, which fromHtml renders.
+                        v?.findViewById<TextView>(R.id.tv_warm)?.let { warm ->
+                            val content =
+                                getString(
+                                    R.string.tv_warm_need_pay,
+                                    formatPrice(pay.rmb / 100.0)
+                                )
+                            warm.text = content.fromHtml()
+                        }
+                        v?.findViewById<ImageView>(R.id.icon_close)
+                            ?.let { colsePayChoose ->
+                                colsePayChoose.onSafeClick {
+                                    dialog?.dismiss()
+                                }
+                            }
+                        v?.findViewById<LinearLayout>(R.id.wechat_pay_layout)
+                            ?.let { wechatPay ->
+                                wechatPay.visibility =
+                                    if (AppConfig.Channel.isWechatPayEnabled()) View.VISIBLE else View.GONE
+                                wechatPay.onSafeClick {
+                                    dialog?.dismiss()
+                                    // The dialog is dismissed first, then the request uses pay.id.
+                                    // The result arrives through the WeChat observer above, which
+                                    // starts the payment.
+                                    requestViewModel.payByWechat(pay.id)
+                                }
+                            }
+                        v?.findViewById<LinearLayout>(R.id.alipay_pay_layout)
+                            ?.let { alipay ->
+                                alipay.onSafeClick {
+                                    dialog?.dismiss()
+                                    // Same flow as WeChat, but the result goes to the Alipay
+                                    // observer, which passes payStr to startAlipay.
+                                    requestViewModel.payByAlipay(pay.id)
+                                }
+                            }
+                    }
+
+                }), true)
+    }
+
 }
